Paging on the item list breaks whenever a later page fails to load. The position moves forward as soon as the next-page button is tapped. If the request then fails, the button disappears and the rows already shown are stuck. Without a network, the whole list is hidden. And a reload after returning to the screen can receive a reply meant for the list it just cleared. The list should only advance once a page actually arrives. A failed later page should keep the shown rows and let the user try the same page again, and stale replies should be ignored.

The list loads five items at a time, and index and total describe the paging position. The next-page click sets index to total + 1 and adds limit to total before Init has even started a request. So from the first page, index 1 and total 5, a click moves the activity to index 6 and total 10 immediately. Whatever happens to that request afterwards, those fields already claim that items 6 to 10 are the page in hand.

Now look at the ways the request can fail. If the worker gets a null or empty reply, it sends message 1, and uiHandler answers message 1 by hiding next_button. For the first page that is right, because there is nothing to page through. For a later page it is wrong: the user keeps five rows, the button is gone, and index already points past them. Only onRestart, by resetting index to 1 and total to 5 and clearing LinearView, gets out of that state. The offline branch of Init is harsher. It hides scrollView, so tapping next page with no network hides every row already loaded, again with the position moved on.

There is also a quieter problem in how a reply reaches the UI thread. The worker writes jsonStr and, through InitJson, jsonArray. Both are fields, and uiHandler later reads jsonArray when it handles message 0. onRestart starts a fresh Init from the first page. If a request begun before the user left is still running, its reply can land after LinearView.removeAllViews(), and InitData appends the old page's rows to the new list. The two workers also write the same jsonArray field, so the handler can render whichever parse happened last rather than the one its message belongs to. Init also assigns progressDialog without looking at a dialog that may still be up from the earlier request.

I want the paging fields to mean "the last page that arrived with rows", and nothing else. The click then only asks for total + 1. Init takes the first position of the page it should fetch as a parameter instead of reading index. The handler moves index and total when a message 0 carries a non-empty array. Because the handler receives the requested position in arg1, it can set index to arg1 and total to arg1 + limit - 1. That gives 6 and 10 for the second page, exactly what the old click produced up front, so the values after a successful page stay the same as today.

For the reply itself, I would rather carry the data in the message than in fields. The worker keeps its reply in a local, parses it into a local JSONArray, and sends it as obj through uiHandler.obtainMessage together with arg1 and a request number in arg2. The parsing moves into a small private helper that returns the array or null. InitJson stays as it is in name and effect, setting jsonArray from jsonStr through that helper, so anything that still calls it gets what it gets today. The handler stores the array into jsonArray only right before InitData, which still reads that field for its row count and its rows. InitData itself does not change.

Stale replies are sorted out by a counter on the activity. Every Init call, online or offline, increments it on the UI thread, and the online path captures the new value for its worker. The handler drops any message whose arg2 is not the current value, without touching the views or the dialog. The counter has to move in the offline path too. Otherwise a request still running from before an offline reload would match and append into the reloaded list.

Next to this, Init closes a previous progressDialog that is still showing before it creates the new one. Delete probably only dismisses whatever progressDialog currently points at, so an older dialog would otherwise stay on screen for good once its own reply is dropped.

I considered a simpler route: put the fields back in the failure branches, subtracting limit again when message 1 arrives for a later page. That spreads one fact across three places and still gets it wrong when two requests overlap. It also does nothing about replies that outlive a reload. A "loading" flag that blocks the button was another option, but the modal progress dialog already covers double taps. The real gap is what a reply is allowed to change, and that is what the request number and the per-message data settle.

The failure handling itself splits on arg1. Message 1 for the first page still hides next_button, as today. That also covers a Type with no fetch case, whose local reply stays null, so the click no longer needs to clear jsonStr to force message 1. Message 1 for a later page leaves the button visible and shows the "数据获取失败，请稍后再试" toast that the file already uses for failed row data. In the offline branch, scrollView is hidden only when the first page was requested. A later page keeps the rows and just shows the no-network toast. Since nothing moved, the next tap asks for the same page.

Message 0 with an empty or null array keeps its current behaviour, with the check now reading arg1 instead of index. Past the first page the button is hidden, pendingImage_no is hidden, and the load_new toast appears. On the first page only the button is hidden. In that case I leave index and total alone, because the button is gone and no further page will be asked for.

Two examples make the difference concrete. Starting from index 1 and total 5, the user taps next page and the service returns null. Today index becomes 6 and total 10 at the tap, message 1 hides the button, and the list is frozen at five rows. With the change, Init is called with 6, message 1 arrives with arg1 6, the toast shows, the button stays, and index and total remain 1 and 5. The next tap asks for 6 again, and if that reply holds five rows, the handler sets index 6 and total 10 and appends them. Second example: the user taps next page with no network. Today scrollView disappears along with the five rows. With the change the rows stay and only the toast appears.

onRestart keeps resetting to index 1 and total 5, clearing LinearView and showing next_button before calling Init with index. Because that call bumps the request number, any reply for the cleared list is discarded. The comments that describe jsonStr as the carrier of a reply, the paging fields as advanced by the click, and message 1 as always hiding the button all have to be rewritten to match, including the class header.

A test should pin down that a failed later page leaves index and total unchanged and next_button visible, and that the following click requests the same first position. It should also check that a successful later page sets total to index + limit - 1. Finally, a message whose arg2 is older than the latest Init call should change neither LinearView nor the paging fields.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of items for one category, chosen by the "Type" extra, and loads it five at a
  * time. onCreate reads "Type" and "Title", wires the buttons and calls Init. Init fetches one page
- * into jsonStr on a worker thread, and InitJson parses that reply's "data" array into jsonArray.
- * uiHandler then, on the UI thread, either calls InitData to append one row per item or hides the
- * next-page button. The paging fields index, total and limit are shared by the next-page click,
- * Init and onRestart. Tapping a row opens a detail screen, and for Type 6 rows a toggle sends a
+ * on a worker thread and parses that reply's "data" array there. uiHandler then, on the UI thread,
+ * either stores the array in jsonArray and calls InitData to append one row per item, hides the
+ * next-page button, or keeps the button for a retry after a failed later page. The paging fields
+ * index and total move only when a page arrives with rows, and onRestart resets them. Tapping a
+ * row opens a detail screen, and for Type 6 rows a toggle sends a
  * start or stop request and updates the row from the reply.
  */
 package com.sytanex.oa.core;
@@ -46,8 +47,14 @@
 	protected LinearLayout next_button;
 	protected ScrollView scrollView;
 	/**
-	 * index is the 1-based position of the first item of the page to request, and total is the
-	 * position of its last item, so the first page covers items 1 to 5.
+	 * Counts the page requests; each reply carries the number of its request, and uiHandler drops
+	 * it when a newer request has started since, so a reload never receives the old list's pages.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * index is the 1-based position of the first item of the last page shown, and total is the
+	 * position of its last item, so the first page covers items 1 to 5. They move only when a
+	 * later page arrives with rows, so a failed request can be sent again for the same page.
 	 */
 	protected int index = 1;
 	protected int  limit = 5;
@@ -83,19 +90,16 @@
 		
 		
 		next_button = (LinearLayout) findViewById(R.id.eventinfor_ButtonView);
-		this.Init();
+		this.Init(index);
 		next_button.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Clearing jsonStr means a Type with no fetch case leaves it empty, so the worker
-				// sends message 1 instead of parsing the previous page's reply again.
-				jsonStr = "";
-				// Advances one page: starting from index 1 and total 5, the first click gives
-				// index 6 and total 10, the next gives index 11 and total 15.
-				index = total + 1;
-				total += limit;
-				Log.v("" , "index = "+index+" " +
-						"       , total = "+ total);
-				EventInforActivity.this.Init();
+				// Asks for the page after the last one shown: from index 1 and total 5 it asks
+				// for items 6 to 10. index and total only move when that page arrives, so a
+				// click after a failed request asks for the same page again.
+				int nextIndex = total + 1;
+				Log.v("" , "index = "+nextIndex+" " +
+						"       , total = "+ (nextIndex + limit - 1));
+				EventInforActivity.this.Init(nextIndex);
 			}});
 		
 		
@@ -165,62 +169,76 @@
 		}
 	}
 	/**
-	 * Each call shows a modal progress dialog and then either starts a fetch of the page at index
-	 * or, when offline, takes the no-network path.
-	 */
-	private void Init(){
+	 * Each call shows a modal progress dialog and then either starts a fetch of the page whose
+	 * first item is at pageIndex or, when offline, takes the no-network path. Either way it starts
+	 * a new request number, so replies to earlier calls are dropped.
+	 */
+	private void Init(final int pageIndex){
+		// A dialog still showing from an earlier request is closed first, because the field is
+		// about to point at the new dialog and that earlier reply will be dropped.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(GetContext(), getString(R.string.str_dialog_title),
 				getString(R.string.str_dialog_body), true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		
+		final int serial = ++requestSerial;
 		if (this.isNetworkConnected()){
 			Thread thread = new Thread(new Runnable(){
 				public void run() {
 					// Types 0 to 5 call EventInfor with a category code: 0 sends 1 for the account
 					// from PendingActivity.GetImID(), 1 sends 4, 2 sends 3, 3 sends 5, 4 sends 6
 					// and 5 sends 7. Type 6 calls CircleWork instead, and the default case leaves
-					// jsonStr unchanged.
+					// reply null.
+					String reply = null;
 					switch (intent.getExtras().getInt("Type")) {
 					case 0://工作
-						jsonStr = infaceSytanex.EventInfor(PendingActivity.GetImID(), userData.GetCompanyID(), index, limit,1);
+						reply = infaceSytanex.EventInfor(PendingActivity.GetImID(), userData.GetCompanyID(), pageIndex, limit,1);
 						break;
 					case 1://公告
-						jsonStr = infaceSytanex.EventInfor(userData.GetAccount(), userData.GetCompanyID(), index, limit,4);
+						reply = infaceSytanex.EventInfor(userData.GetAccount(), userData.GetCompanyID(), pageIndex, limit,4);
 						break;
 					case 2://会议
-						  jsonStr = infaceSytanex.EventInfor(userData.GetAccount(), userData.GetCompanyID(), index, limit,3);
+						  reply = infaceSytanex.EventInfor(userData.GetAccount(), userData.GetCompanyID(), pageIndex, limit,3);
 						break;
 					case 3://总结
-						jsonStr = infaceSytanex.EventInfor(userData.GetAccount(), userData.GetCompanyID(), index, limit,5);
+						reply = infaceSytanex.EventInfor(userData.GetAccount(), userData.GetCompanyID(), pageIndex, limit,5);
 						break;
 					case 4://待审核
-						jsonStr = infaceSytanex.EventInfor(userData.GetAccount(), userData.GetCompanyID(), index, limit,6);
+						reply = infaceSytanex.EventInfor(userData.GetAccount(), userData.GetCompanyID(), pageIndex, limit,6);
 						break;
 					case 5:
-						jsonStr = infaceSytanex.EventInfor(userData.GetAccount(), userData.GetCompanyID(), index, limit, 7);
+						reply = infaceSytanex.EventInfor(userData.GetAccount(), userData.GetCompanyID(), pageIndex, limit, 7);
 						break;
 					case 6://圈子
-						jsonStr = infaceSytanex.CircleWork(userData.GetCompanyID(), userData.GetAccount(), index,limit);
+						reply = infaceSytanex.CircleWork(userData.GetCompanyID(), userData.GetAccount(), pageIndex,limit);
 						break;
 					default:
 						break;
 					}
-					System.out.println("123--------------------intent.getExtras().getInt(\"Type\")---"+jsonStr);
+					System.out.println("123--------------------intent.getExtras().getInt(\"Type\")---"+reply);
 					
-					// A non-empty reply is parsed here on the worker thread, so that only view
-					// changes are posted to the UI thread.
-					if(jsonStr!=null&&!(jsonStr.equals(""))){
-						InitJson();
-						uiHandler.sendEmptyMessage(0);
-					}else{
-						uiHandler.sendEmptyMessage(1);
+					// A non-empty reply is parsed here on the worker thread into a local array
+					// that travels with the message, together with the requested page and the
+					// request number, so the UI thread reads nothing a later request is writing.
+					JSONArray page = null;
+					int what = 1;
+					if(reply!=null&&!(reply.equals(""))){
+						page = ParsePage(reply);
+						what = 0;
 					}
+					uiHandler.obtainMessage(what, pageIndex, serial, page).sendToTarget();
 				}
 			});thread.start();
 		}else{
-			// The scroll view hidden here is shown again by onRestart.
+			// Without a network the first page hides the scroll view, which onRestart shows
+			// again. A later page keeps the rows already shown, and since index did not move,
+			// the next-page button asks for the same page again.
 			Delete();
-			scrollView.setVisibility(View.GONE);
+			if(pageIndex <= 1){
+				scrollView.setVisibility(View.GONE);
+			}
 			Toast.makeText(GetContext(), getString(R.string.no_net), 2400).show();
 		}
 		
@@ -228,20 +246,31 @@
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
 	 * activity and runs its messages there. Message 0 means a reply was received and message 1
-	 * means the reply was null or empty.
+	 * means the reply was null or empty. arg1 is the first item position of the requested page,
+	 * arg2 the request number, and obj the parsed rows of a message 0, or null.
 	 */
 	private Handler uiHandler = new Handler() {
         public void handleMessage(Message msg) {
+        	// A reply to a request that a newer one replaced is dropped unseen; the newer
+        	// request shows its own dialog and rows.
+        	if(msg.arg2 != requestSerial){
+        		return;
+        	}
         	switch(msg.what){
 	        	case 0:
-	        		if(jsonArray != null && jsonArray.length()>0){
+	        		JSONArray page = (JSONArray) msg.obj;
+	        		if(page != null && page.length()>0){
+	        			// The page arrived with rows, so it becomes the last page shown.
+	        			index = msg.arg1;
+	        			total = msg.arg1 + limit - 1;
+	        			jsonArray = page;
 	        			pendingImage_no.setVisibility(View.GONE);
 	        			InitData();
 	        		}else{
 	        			// An empty page past the first means the previous page was the last: the
 	        			// button is hidden and a toast is shown. An empty first page only hides
 	        			// the button and leaves pendingImage_no as it is.
-	        			if(index>1){
+	        			if(msg.arg1>1){
 	        				next_button.setVisibility(View.GONE);
 	        				pendingImage_no.setVisibility(View.GONE);
 	        				Toast.makeText(GetContext(),getString(R.string.load_new) , 2400).show();
@@ -252,7 +281,13 @@
 	        		Delete();
 	        	break;
 	        	case 1:
-	        		next_button.setVisibility(View.GONE);
+	        		// A failed later page keeps the button and the paging position, so the next
+	        		// click asks for the same page again. A failed first page hides the button.
+	        		if(msg.arg1>1){
+	        			Toast.makeText(GetContext(), "数据获取失败，请稍后再试", 2400).show();
+	        		}else{
+	        			next_button.setVisibility(View.GONE);
+	        		}
 	        		Delete();
 	        	break;
         	}
@@ -577,30 +612,37 @@
 		
 	}
 	protected void InitJson() {
-		JSONObject jsonO ;
+		// jsonArray is cleared before parsing. A reply that does not parse, or has no "data",
+		// leaves it null.
+		jsonArray = null;
+		jsonArray = ParsePage(jsonStr);
+	}
+	/**
+	 * Returns the "data" array of one reply, or null when the reply does not parse or has no
+	 * "data", which uiHandler treats as an empty page. getString converts the value to text, so
+	 * the array parses whether the reply holds it as an array or as a string.
+	 */
+	private JSONArray ParsePage(String reply) {
 		try {
-			// jsonArray is cleared before parsing. A reply that does not parse, or has no "data",
-			// leaves it null, which uiHandler treats as an empty page.
-			jsonArray = null;
-			jsonO = new JSONObject(jsonStr);
-			// getString converts the "data" value to text, so the array parses whether the reply
-			// holds it as an array or as a string.
-			jsonArray = new JSONArray(jsonO.getString("data"));
+			JSONObject jsonO = new JSONObject(reply);
+			return new JSONArray(jsonO.getString("data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	public void onRestart(){	
 		super.onRestart();
 		jsonStr = "";
 		// Returning to this screen reloads from the first page and drops the appended pages, so the
-		// next-page button is shown again until that page proves to be the last. The scroll view is
-		// shown again because the offline path in Init hides it.
+		// next-page button is shown again until that page proves to be the last. Init starts a new
+		// request, so a reply still on its way for the dropped pages is ignored. The scroll view is
+		// shown again because the offline path in Init hides it for the first page.
 		index = 1;
 		total = 5;
 		LinearView.removeAllViews();
 		next_button.setVisibility(View.VISIBLE);
-		this.Init();
+		this.Init(index);
 		
 		scrollView.setVisibility(View.VISIBLE);
 	}
